Fetching rush buy activities always asks the server for the `shopping_hourly_sale` group and always includes shp2 items. Callers can already decide on combo items and drafts, but a screen for another activity group, or one without shp2 items, cannot use this fetch at all. Let the caller choose both for each call. Calls that choose neither must send the same request as today. A blank group id should be rejected before any request goes out.

`fetchRushBuyActivities` builds its query from two kinds of values. `limit`, `isComboItemIncluded` and `isDraft` come from the caller, while `actGroupId` is the literal `"shopping_hourly_sale"` and `isShp2ItemIncluded` is the literal `"1"`. The group id decides which activities the request is about, so fixing it in the builder ties a general activities endpoint to a single sale. The shp2 value is the same sort of 1-or-0 switch as the combo flag next to it, yet only the combo flag can be changed.

The simplest fit is to turn both literals into parameters of the same function, with defaults equal to the present values. A second fetch function for other groups would repeat the whole builder, and the two query lists could drift apart. Putting the group in the constructor of `RushBuyDataSource` would force one instance per group, although `limit` and the other flags are already chosen per call. I keep `isShp2ItemIncluded` an `Int` instead of a `Boolean`, because `isComboItemIncluded` and `isDraft` are `Int` flags sent through `toString()`, and one odd type among them would be awkward at the call site.

Order matters for compatibility. The new parameters go after `isDraft`, so a positional call keeps its meaning. The repository calls `dataSource.fetchRushBuyActivities(limit)`, which still compiles and takes the defaults. It also means that the repository keeps fetching the hourly sale only; offering the choice further up is a separate step. The default group id moves to a private constant, so the signature stays readable and the literal has one place with an explanation.

With `limit` set to 20 and nothing else, the query today starts with `actGroupId=shopping_hourly_sale&isShp2ItemIncluded=1&limit=20`, and it starts exactly the same way afterwards, because I leave the order of the query parameters alone. If a caller passes `actGroupId = "weekend_sale"` and `isShp2ItemIncluded = 0`, the query starts with `actGroupId=weekend_sale&isShp2ItemIncluded=0&limit=20`. That request cannot be expressed today. The id `weekend_sale` is only my example; which groups the server knows still has to be checked with whoever runs it.

A free-form string brings one new edge case. An empty id would produce `actGroupId=`, and how the server answers that is unclear, so I reject a blank id with `require` before the path is built. The check sits inside `withContext`, and the `IllegalArgumentException` reaches the caller from the suspend call like any other failure there. The default is never blank, so existing calls cannot hit it. Characters such as `&` or a space in an id need no extra work, since `appendQueryParameter` encodes the value. I do not check the shp2 flag against 0 and 1, because the other two flags are not checked either.

A test should pin the path handed to the client in three situations: only `limit` given, where the path must equal the present one; both new arguments given, where only those two values differ; and a blank id such as `" "`, where the call throws and no request is made. The client comes from a factory inside the class, so such a test probably has to stub that factory or run on a platform test runner that supports `Uri`. The KDoc also has to describe both parameters and the exception, as it already does for the existing parameters.

@@ -29,19 +29,32 @@
      * @param limit The size of product to fetch from the server.
      * @param isComboItemIncluded Whether to include combo items in the products returning.
      * @param isDraft Whether to include draft status in the products returning.
+     * @param actGroupId The id of the activity group to fetch. It must not be blank. The hourly
+     * sale group is fetched when the caller does not choose one.
+     * @param isShp2ItemIncluded Whether to include shp2 items in the products returning, 1 to
+     * include them and 0 to leave them out.
      * @return [RushBuyActivities]
+     * @throws IllegalArgumentException If [actGroupId] is blank.
      */
     suspend fun fetchRushBuyActivities(
         limit: Int,
         isComboItemIncluded: Int = 1,
         isDraft: Int = 0,
+        actGroupId: String = DEFAULT_ACT_GROUP_ID,
+        isShp2ItemIncluded: Int = 1,
     ): RushBuyActivities = withContext(ioDispatcher) {
+        // A blank id would still build a well-formed path, but one that names no group, so it is
+        // rejected before any request is made.
+        require(actGroupId.isNotBlank()) {
+            "actGroupId must not be blank"
+        }
+
         // Only the path and query are built here; the host comes from the client. Every query
         // value is sent as a string, so the Int flags travel as "1" or "0".
         val path = Uri.Builder()
             .path("/api/rushbuy/v1/activities")
-            .appendQueryParameter("actGroupId", "shopping_hourly_sale")
-            .appendQueryParameter("isShp2ItemIncluded", "1")
+            .appendQueryParameter("actGroupId", actGroupId)
+            .appendQueryParameter("isShp2ItemIncluded", isShp2ItemIncluded.toString())
             .appendQueryParameter("limit", limit.toString())
             .appendQueryParameter("isComboItemIncluded", isComboItemIncluded.toString())
             .appendQueryParameter("isYahooMediaItemIncluded", "1")
@@ -52,4 +65,12 @@
         // ioDispatcher, not on the caller's thread.
         rushBuyClient.suspendGet(path).toRushBuyActivities()
     }
+
+    private companion object {
+
+        /**
+         * The activity group of the hourly sale, fetched unless the caller asks for another one.
+         */
+        const val DEFAULT_ACT_GROUP_ID = "shopping_hourly_sale"
+    }
 }
